The archive's refresh action cannot refresh anything that matters. Before any action runs, the menu requires the pen's revision and reference list to match what it captured at opening. So as soon as the pen gains, loses or reorders an area, pressing refresh reports the archive as stale and closes the menu. That is exactly the moment the player wants fresh data.

A refresh should still require the same player holding the same pen, with a request naming that pen and the revision the menu was opened with. It should then follow the pen's current contents and keep the area being viewed on screen wherever it now sits. All other actions stay as strict as they are today.

Today `act` runs `stillValid` and then `sameSession` before looking at the action code. `sameSession` validates the pen and checks four things. The pen must still carry `PenId`, and the request and the pen must both match the menu's `penId`. The request and the pen's `Revision` must both equal `penRevision`. `PenData.references(data)` must equal the `references` list frozen in the snapshot. Only if all of these pass does the switch run, and `REFRESH` there simply calls `open(player, hand, page)`.

The trouble is that REFRESH is held to the same standard as UPDATE. Anything that changes the pen's reference list leaves the open menu behind, and the pen's revision probably moves along with it. Refreshing is the one way the screen has to catch up, and it is rejected with "stale" before it can do so. The player then has to close everything and reopen the archive from the survey pen.

The strictness is right for UPDATE, PREVIOUS and NEXT. UPDATE writes to `references.get(page)`, and paging relies on `page` meaning the same area the player saw. None of this applies to REFRESH. It only reopens the menu, and `open` takes a fresh snapshot, reads the pen again, clamps the page and rebuilds the view. So a refresh needs the session to be the same pen, not the same pen contents.

My plan is to split the check in two. A first helper validates the pen and checks the identity parts. The pen must have `PenId`, and the request and the pen must both match `penId`. The request's `penRevision` must equal the menu's `penRevision`, because that ties the request to this menu's snapshot. The helper returns the validated tag, or null if any of this fails. `act` calls it only after `stillValid` passes, and a null result still reports "stale" and closes the menu.

`sameSession` becomes the second stage and takes that tag. It checks the pen's current `Revision` and the reference list, and returns false if reading the references throws `IllegalArgumentException`, as before. For every action except REFRESH, the two stages together demand exactly what the old `sameSession` did, so paging, update and return-to-survey behave the same.

To branch on REFRESH before the strict check, I use a small switch expression on `request.action()` rather than `==`. The existing switch already uses `RegionArchiveNetworking` constants as case labels, so this compiles whatever type those constants have.

Reopening at the old `page` index would be a weak refresh. If an area is added in front of the one being viewed, the same index now shows a different region. So the refreshed page is found by looking up `references.get(page)` in the pen's current list with `indexOf`, which relies on the record equality that `sameSession` already uses for the list comparison. If the reference is gone, I fall back to the old `page` and let `snapshot` clamp it. If the menu's list was empty, or the current list cannot be read, the old page is used too. In that last case `open` will probably hit the same validation failure and show `pen_invalid_data`, which is the right outcome.

Example: a menu opens with references [A, B, C] on page 1 (showing B) at pen revision 4. The pen then gains D at the front, giving [D, A, B, C] at revision 5. Today a REFRESH fails `data.getLong("Revision") == penRevision` and the menu closes with "stale". With the change, the identity checks pass and B is found at index 2, so the archive reopens on page 2 with a total of 4, still showing B. If B was removed instead, leaving [A, C], `indexOf` gives -1 and the old page 1 is used, so C is shown. If the player swapped to a different pen, or the request carries another pen id or revision, the result is still "stale".

Several comments describe the old rule and have to be updated: the file header, the class Javadoc, the `references` field note and the `act` Javadoc. They currently say every action is checked against revision and references. They need to say that refresh checks only the pen id and request revision, and uses the references to find where the shown area moved.

A test should open the archive and add a reference to the pen ahead of the current page. It should then send REFRESH with the menu's `penId` and `penRevision`, and assert that a new menu is open whose `view` has the same area id and whose `page` moved up by one. It should also pin down that an UPDATE or NEXT with the same outdated request is still rejected as stale, and that a REFRESH naming a different pen id still closes the menu.

@@ -3,9 +3,10 @@
  * applies metadata edits to that region. On the server, open reads the pen, builds an immutable
  * Snapshot of the selected page, and writes the same fields into a buffer that the client
  * constructor decodes into the public fields a screen can read. Each client action comes back
- * through act. act first rechecks the holding player and that the pen still carries the id,
- * revision and reference list captured in the snapshot. Paging, refreshing and updating then
- * reopen the menu, which builds a fresh snapshot.
+ * through act. act first rechecks the holding player and that the pen still carries the id
+ * captured in the snapshot. A refresh then reopens the menu at the shown area's current position;
+ * every other action also needs the revision and reference list to be unchanged. Paging and
+ * updating then reopen the menu, which, like a refresh, builds a fresh snapshot.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -37,7 +38,8 @@
 
 /**
  * Server-authoritative archive access. Every action is checked against the
- * pen's id, revision and area references before it runs.
+ * pen's id before it runs, and every action but a refresh also against its
+ * revision and area references.
  */
 public final class RegionArchiveMenu extends AbstractContainerMenu {
     /**
@@ -55,7 +57,7 @@
     /**
      * Pen references as read at opening, and empty on the client. sameSession compares them by
      * equality with the pen's current list, so any added, removed or reordered area makes later
-     * actions stale.
+     * actions other than a refresh stale; a refresh uses them to find where the shown area moved.
      */
     private final List<PenData.AreaReference> references;
 
@@ -287,17 +289,28 @@
     }
 
     /**
-     * Returns true only if the request, the menu and the pen's current data all agree on the pen
-     * id and revision, and the pen still lists the same references. A pen that fails validation
-     * counts as a different session.
-     */
-    private boolean sameSession(RegionArchiveNetworking.Action request) {
+     * Returns the pen's validated data only if the request, the menu and the pen all agree on the
+     * pen id and the request names the revision this menu was opened with; otherwise null. A pen
+     * that fails validation counts as a different pen.
+     */
+    private CompoundTag penData(RegionArchiveNetworking.Action request) {
         try {
             CompoundTag data = PenData.validated(pen);
             return data.hasUUID("PenId") && request.penId().equals(penId)
                     && data.getUUID("PenId").equals(penId)
-                    && request.penRevision() == penRevision
-                    && data.getLong("Revision") == penRevision
+                    && request.penRevision() == penRevision ? data : null;
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only if the pen's current revision and references are still the ones captured
+     * in the snapshot.
+     */
+    private boolean sameSession(CompoundTag data) {
+        try {
+            return data.getLong("Revision") == penRevision
                     && PenData.references(data).equals(references);
         } catch (IllegalArgumentException invalid) {
             return false;
@@ -305,11 +318,43 @@
     }
 
     /**
-     * Every action is rejected as stale, and the menu closed, unless the player and pen still
-     * match. Unknown action codes do nothing.
+     * Finds where the shown reference now sits in the pen's list, falling back to the current page
+     * when it is gone or the list cannot be read; open clamps the result either way.
+     */
+    private int refreshedPage(CompoundTag data) {
+        if (references.isEmpty()) return page;
+        try {
+            int moved = PenData.references(data).indexOf(references.get(page));
+            return moved >= 0 ? moved : page;
+        } catch (IllegalArgumentException invalid) {
+            return page;
+        }
+    }
+
+    /**
+     * Every action is rejected as stale, and the menu closed, unless the player still holds the
+     * same pen and the request names the pen id and revision this menu was opened with. A refresh
+     * needs nothing more and follows the pen's current references; every other action also needs
+     * the pen's revision and reference list to be unchanged. Unknown action codes do nothing.
      */
     public void act(ServerPlayer player, RegionArchiveNetworking.Action request) {
-        if (!stillValid(player) || !sameSession(request)) {
+        CompoundTag data = stillValid(player) ? penData(request) : null;
+        if (data == null) {
+            report(player, "stale");
+            player.closeContainer();
+            return;
+        }
+        boolean refresh = switch (request.action()) {
+            case RegionArchiveNetworking.REFRESH -> true;
+            default -> false;
+        };
+        if (refresh) {
+            // Reopening at the shown area's new position keeps the same region on screen when
+            // areas were added or removed before it.
+            open(player, hand, refreshedPage(data));
+            return;
+        }
+        if (!sameSession(data)) {
             report(player, "stale");
             player.closeContainer();
             return;
@@ -319,7 +364,6 @@
             // or last area.
             case RegionArchiveNetworking.PREVIOUS -> open(player, hand, page - 1);
             case RegionArchiveNetworking.NEXT -> open(player, hand, page + 1);
-            case RegionArchiveNetworking.REFRESH -> open(player, hand, page);
             case RegionArchiveNetworking.UPDATE -> {
                 update(player, request);
                 // Reopens even after a failed update, so the screen shows the stored revision and
